The test host can read what the screen shows and tap things, but a user also types: a file name in a rename or save dialog, a search query, text for speech. Today a test cannot enter text the way a user does. An empty field is found only by its hint, which a tap lookup ignores. A label showing the same word could be picked instead of the field. The keyboard's action key cannot be pressed at all. Tests need to type into a field named by its hint (or by id), press its action key, and read back what it holds.

The helper currently covers two sides of a run. `texts` collects every visible text from the shown windows, and `click` taps whatever shows a given text or content description. It searches the top window first, so a dialog wins over the screen behind it, and it climbs to the nearest clickable ancestor. Nothing handles the keyboard. A test that has to fill in a field must dig the view out itself and call its setters. That skips what a device would refuse and duplicates the "top window first" search that the helper already does well.

The lookup `find` is the reason a simple reuse does not work. It matches a `TextView`'s text or any view's content description through `shows`, and it ignores hints. An empty `EditText` has no text, so in a rename dialog whose field is empty with the hint "File name", `find(root, "File name")` returns null. `click(activity, "File name")` ends in "Nothing shows "File name" on [Rename, Cancel, OK]". There is a second problem. When the screen has a label "Name" above a field hinted "Name", `find` returns the label, because it ignores the field's hint. Typing into it would mean setting the text of a plain `TextView`, which no user can do.

So I want a separate lookup for fields. It accepts only `EditText`s and matches on the hint, the content description, or the current text. Matching on the hint even after text has been typed matters: `getHint` still returns the hint when the field is filled, so a test can type into the same field twice by the same name. Matching on current text lets a test address a prefilled field, such as a recording's proposed name, by what it shows. The trailing '*' of `shows` then works there too, for a timed name. The same top-down walk over `topDown(activity)` gives dialogs precedence, as `click` and `shown` do.

One edge needs care. `shows` with an empty label and an empty query returns true. If the lookup passed a missing hint through as "", `type(activity, "", ...)` would quietly match the first field without a hint. I therefore route the hint and description checks through a small predicate that requires a non-empty label before calling `shows`. The current text is only compared when it is non-empty. That keeps the existing `shows` unchanged for `find`, so `click` behaves exactly as before.

For entering text I write one private routine that every typing entry point shares. It asserts that the field is enabled and focusable, because a device gives no keyboard to a disabled field or to an `EditText` made non-focusable. Such fields are sometimes used as tap targets that open a picker, and a test that "types" into one should fail rather than pass. The routine then requests focus, calls `setText` so that text watchers and listeners see the change as they would from an input connection, puts the cursor at the end, and idles 200 ms like `click` does, so that posted reactions run.

For the cursor I use the length of `getText()` after `setText`, not `value.length()`. A field with a length filter keeps fewer characters than were given, and `setSelection(value.length())` would then throw `IndexOutOfBoundsException`. For example, with a filter of 5 and the value "my_tone", the field holds "my_to" and the cursor goes to 5. A test can see the truncation by reading the field back, which is why I also add a read accessor. It returns the field's current text as a String, so a test can assert exactly what a field holds, not merely that the string appears somewhere in `texts`.

Tests also need to reach a field by id, the way the host already fetches views with `shown(activity, id)`. Some fields have no hint and an ever-changing text. So `type` gets a second overload taking an id. It reuses `shown`, which already throws with the resource name and screen texts when nothing is shown. It adds a check that the view found is an `EditText`, and otherwise fails with the entry name and "takes no typing". Overloading on `int` versus `String` is unambiguous for Java callers, and no existing name changes.

Pressing the keyboard's action key is the other half of typing. Search boxes and dialogs often act on Done, Search or Go through an `OnEditorActionListener`, not through a button. `TextView.onEditorAction(int)` is the public entry that the IME itself triggers. It calls the listener and, for Done when unhandled, hides the keyboard as on a device. I take the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I fall back to `IME_ACTION_DONE`, which is what a keyboard commonly shows for a plain single-line field. Afterwards the method idles 200 ms, like a tap.

To avoid three copies of the search loop, I give the walk a private `field(activity, name)` that returns the first match in the top-down windows. If nothing matches, it throws "No field "<name>" on <texts>", in the same style as the messages from `click` and `shown`. `type`, `submit` and the read accessor all go through it. The recursive matcher and the entry routine sit next to `find` at the end of the class, where the other private view walking lives.

I considered widening `find` to match hints and letting `click` plus a setter do the job. That would change what `click` taps on existing screens. A hint that equals a button's text elsewhere in the window would start to compete, and `click` with its ancestor climbing is the wrong tool for a field anyway. Keeping the change additive means every current caller compiles and behaves identically. That covers `click(activity, "48000Hz")`, `texts(a).contains("2 Selected")`, `shown(activity, id)` and the `idle` calls.

Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Both are platform classes already available to this test code. The class comment says the host covers "what the screen shows, and a user's taps", so it needs to mention typing as well.

Here is one example. A rename dialog is open over the library screen, with the title "Rename", an empty field hinted "File name", and the buttons "Cancel" and "OK". At present no helper reaches the field. With the new code, `type(activity, "File name", "my_tone")` finds the field in the dialog's window, before the screen below it. The field then holds "my_tone" with the cursor at 7, and `typed(activity, "File name")` returns "my_tone". Calling `type` a second time with "x" still finds the field by its hint and leaves "x".

Here is a second example. A search field has `imeOptions` of actionSearch and no hint, only a content description "Search". `submit(activity, "Search")` calls its listener with `IME_ACTION_SEARCH`. The same call on a field whose options name no action calls it with `IME_ACTION_DONE`. A test of these helpers should pin down a few things: the hint lookup on an empty field, preference for the dialog's field over one on the screen beneath, refusal of a disabled field, the cursor staying in range under a length filter, and the fallback action.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Android host's side of a run: what the screen shows, and a user's taps. */
+/** The Android host's side of a run: what the screen shows, and a user's taps and typing. */
 public final class Screen {
     private Screen() {
     }
@@ -145,6 +147,38 @@
         throw new AssertionError("Nothing shows \"" + text + "\" on " + texts(activity));
     }
 
+    /**
+     * Types value into the shown field whose hint, content description or text is field, in the top
+     * window that shows one, as a user would: the field takes focus and its text becomes value, with
+     * the cursor after it, so that its text watchers see the change.
+     */
+    public static void type(Activity activity, String field, String value) {
+        enter(field(activity, field), value);
+    }
+
+    /** Types value into the shown field with that id, in the top window that has one. */
+    public static void type(Activity activity, int id, String value) {
+        View v = shown(activity, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " takes no typing");
+        }
+        enter((EditText) v, value);
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Search, Go, ...) on the shown field whose hint, content
+     * description or text is field: the field's own action, or Done when it names none.
+     */
+    public static void submit(Activity activity, String field) {
+        EditText v = field(activity, field);
+        int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        v.onEditorAction(action);
+        idle(200);
+    }
+
     /** The shown view with that id in the top window that has one. */
     public static View shown(Activity activity, int id) {
         for (View root : topDown(activity)) {
@@ -154,6 +188,11 @@
             }
         }
         throw new AssertionError("No shown view " + activity.getResources().getResourceEntryName(id) + " on " + texts(activity));
+    }
+
+    /** The text now in the shown field whose hint, content description or text is field. */
+    public static String typed(Activity activity, String field) {
+        return field(activity, field).getText().toString();
     }
 
     /** text, or with a trailing '*' any text that starts with what precedes it (a recording's timed name). */
@@ -180,4 +219,54 @@
         }
         return null;
     }
+
+    /** The shown field named by its hint, content description or text, in the top window that shows one. */
+    private static EditText field(Activity activity, String name) {
+        for (View root : topDown(activity)) {
+            EditText v = findField(root, name);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("No field \"" + name + "\" on " + texts(activity));
+    }
+
+    private static EditText findField(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (labels(e.getHint(), text) || labels(e.getContentDescription(), text) || labels(e.getText(), text)) {
+                return e;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findField(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a non-empty label shows text; a field with no hint is not named by "". */
+    private static boolean labels(CharSequence label, String text) {
+        return label != null && label.length() > 0 && shows(label, text);
+    }
+
+    /** A user's typing: only into an enabled field that takes focus, as a device gives no keyboard otherwise. */
+    private static void enter(EditText v, String value) {
+        if (!v.isEnabled() || !v.isFocusable()) {
+            throw new AssertionError("The field \"" + v.getHint() + "\" takes no typing");
+        }
+        v.requestFocus();
+        v.setText(value);
+        // A length filter may keep less than value; the cursor goes after what the field holds.
+        v.setSelection(v.getText().length());
+        idle(200);
+    }
 }
